Some camera apps ignore the output location they are given and only send back a small preview image inside the result. When that happens, a camera request (codes 126 and 130) ends in a failure callback saying that no photo was returned, even though the user took a picture. We want these camera results to still deliver a photo: save the returned preview to the expected output file and report it as the captured photo. A low-resolution picture is better than a failed capture. Gallery results and every other outcome should stay as they are.

Today `handleResult` decides where the photo is by checking `handler.getCropParams().uri` with `hasContent`. That check passes only for a `file` uri whose file exists and has a non-zero length. If the check fails, the next branch applies only to gallery requests, where the picked image comes back as `data.getData()`. For camera requests there is no further branch, so they go straight to `onCropFailed("no photo returned")`.

That is fine as long as the camera app honours `MediaStore.EXTRA_OUTPUT`, which `buildCaptureIntent` sets to the same uri. Some camera apps do not. They leave the target file empty and instead put a small bitmap into the result intent under the `"data"` extra, which is the documented behaviour when no output location is used. In that case the user took a photo, the app has a bitmap in hand, and we still report a failure.

The fix belongs in the camera path of `handleResult`. After the `hasContent(output)` and gallery checks, a camera request gets one more chance. If the result intent carries a `"data"` parcelable that is a `Bitmap`, I write it as a JPEG to the file behind `output` and call `onPhotoCropped(output)`. Callers then get the same kind of value as in the normal camera case: the `file` uri they set up in their `CropParams`. Whatever they do next, such as decoding it with `decodeUriAsBitmap` or uploading the file, works unchanged.

I considered handing the bitmap to the handler directly. `CropHandler` delivers a photo only through `onPhotoCropped(Uri)`, and it is implemented in many activities and fragments. Adding a bitmap callback would mean changing every implementation, and those callers would then need two code paths. Writing the preview to the uri they already own keeps the interface and every caller as they are. `clearCachedCropFile` also keeps working on that same file.

The helper returns a boolean so that `handleResult` stays a simple chain of branches. It returns false in these cases: `data` is null, `output` is null or not a `file` uri, the extra is missing or is not a `Bitmap`, the parent directory cannot be created, `compress` fails, or an `IOException` occurs. When it returns false, the existing `onCropFailed("no photo returned")` call still runs, so the failure text and the point where it is reported do not change. If writing fails partway, I delete the file. Otherwise a half-written file could pass `hasContent` on a later result and be reported as a real photo. At the end I confirm that `file.length() > 0`, using the same meaning of "has a photo" that `hasContent` uses.

For reading the extra I use `getParcelableExtra` into a `Parcelable` variable and then check `instanceof Bitmap`. Assigning straight to a `Bitmap` through the generic return type would throw a `ClassCastException` if some app put something odd under `"data"`. That needs an `android.os.Parcelable` import, plus `FileOutputStream` and `OutputStream` from `java.io`. I keep the JPEG quality in a private constant next to the request codes rather than as a bare number. The existing error style stays the same: `printStackTrace` and a false result, just as `decodeUriAsBitmap` prints the stack and returns null.

Here is a worked example with request code 126 and `RESULT_OK`. The output file exists but has length 0, and the result intent has a 160 by 120 bitmap under `"data"`. With the present lines, `hasContent` is false, `gallery` is false, and the handler receives `onCropFailed("no photo returned")`. With the new lines, the camera branch writes the bitmap to the output file, the file length becomes positive, and the handler receives `onPhotoCropped` with the same file uri. Now take request code 125, a gallery pick, with the same bitmap extra and no `getData()`. It still ends in "no photo returned", because the new branch is guarded by `camera`. That keeps gallery behaviour exactly as it is.

Some cases do not change. A camera result whose file already has content never reaches the new branch, because `hasContent(output)` is checked first, so a full-resolution photo always wins over the preview. Cancelled results and other result codes return before any of this runs. Requests with unknown codes are still ignored.

The class comment states that codes 126 and 130 are camera shots written to `CropParams.uri`. That stays true, but it should also say that a returned preview is saved there when the camera app does not write the file itself. I will extend the class comment accordingly.

A test should pin down four things. First, a camera result with an empty target file and a bitmap extra ends in `onPhotoCropped` with the target uri, and the file is non-empty afterwards. Second, the same situation without the extra still gives "no photo returned". Third, a gallery result with only a bitmap extra still fails. Fourth, when the target file already has content, the extra is ignored and the file contents are not overwritten.

@@ -6,17 +6,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Builds the gallery and camera intents and turns their results into CropHandler calls. Request
  * codes 125 and 129 are gallery picks: the cropped file at CropParams.uri when the picker wrote
- * one, else the picked image. Codes 126 and 130 are camera shots written to CropParams.uri.
- * Results with other request codes are ignored.
+ * one, else the picked image. Codes 126 and 130 are camera shots written to CropParams.uri;
+ * when the camera app leaves that file empty but returns a preview bitmap, the preview is
+ * saved there as a JPEG instead. Results with other request codes are ignored.
  */
 public class CropHelper {
 
@@ -24,6 +28,8 @@
     public static final int REQUEST_CAMERA = 126;
     public static final int REQUEST_GALLERY_2 = 129;
     public static final int REQUEST_CAMERA_2 = 130;
+
+    private static final int THUMBNAIL_QUALITY = 90;
 
     /** Picks an image; pickers that can crop write the crop to params.uri. */
     public static Intent buildFromGalleryIntent(CropParams params) {
@@ -61,6 +67,8 @@
             handler.onPhotoCropped(output);
         } else if (gallery && data != null && data.getData() != null) {
             handler.onPhotoCropped(data.getData());
+        } else if (camera && saveReturnedThumbnail(data, output)) {
+            handler.onPhotoCropped(output);
         } else {
             handler.onCropFailed("no photo returned");
         }
@@ -68,6 +76,37 @@
 
     private static boolean hasContent(Uri uri) {
         return uri != null && "file".equals(uri.getScheme()) && new File(uri.getPath()).length() > 0;
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only return a small preview bitmap in the "data"
+     * extra. Writes that preview as a JPEG to the file behind uri; true when the file now has content.
+     */
+    private static boolean saveReturnedThumbnail(Intent data, Uri uri) {
+        if (data == null || uri == null || !"file".equals(uri.getScheme())) {
+            return false;
+        }
+        Parcelable extra = data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        return file.length() > 0;
     }
 
     /** Deletes the cached photo behind a file uri; true when it is gone. */
